When a user fills in a proof contact and shipping address and then decides against a proof, those details are wiped. If they return to this step and ask for a proof after all, they must type everything again. The step should offer the earlier entries again, without storing waived details.

Today commitPanel copies the send-proof choice into ExportProperties. When the choice is false or null, it sets both the proof contact and the proof shipping address to null before store.update and store.commit. setupPanel then fills the panel only from export.getProofContact() and export.getProofShippingAddress(). So after a waiver the panel comes back empty. Clearing the properties is deliberate, since waived details should not be persisted. The gap is that the descriptor also forgets what the user typed.

I want to keep that data contract exactly as it is, so ExportProperties still holds nothing for a waived proof. Instead the descriptor itself remembers the panel's contact and address in two private fields when the proof is waived. setupPanel prefers the values in the properties and falls back on the remembered ones only when the properties hold null. I could park the values in the wizard's properties, but the file only ever reads wizard properties. The descriptor already lives across back and next navigation, so fields on it are the simplest fit.

There are a few edge cases. When the user asks for a proof, the panel values go into the properties and the remembered values are cleared. Without that, a user who deliberately blanks a field would see stale values come back on the next visit, because the property would be null and the fallback would apply. In the waiver branch, panel.getContact() or panel.getAddress() may return null when fields are incomplete, and remembering null is harmless. The setSendProof call is untouched, so the radio buttons still reflect the stored choice. The comment in the else branch needs rewording, because the details are no longer entirely lost. A test should cover this round trip: a yes with a full contact and address, then a no, then setupPanel must show the old contact and address while the properties stay null. A second case is a yes with an empty contact after a no, which must leave the contact empty on the next setupPanel.

Here is an example. A user enters a contact and full address, picks no and moves on, then goes back. Today the panel receives null for both. With the fallback, it receives the remembered contact and address, and the send-proof radio shows no.

@@ -26,6 +26,12 @@
 	 * Assigned only in the constructor, after a null check.
 	 */
 	private DataStore store;
+	/**
+	 * The proof contact and address the panel held when the proof was waived, offered again if
+	 * the step is shown anew while the properties hold none.
+	 */
+	private Contact waivedProofContact;
+	private Address waivedProofAddress;
 
 	/**
 	 * Constructs this SelectProofOptionsPanelDescriptor.
@@ -95,8 +101,12 @@
 			// A null send-proof value selects neither radio button, so the user must still choose
 			// one.
 			panel.setSendProof(export.getSendProof());
-			panel.setContact(export.getProofContact());
-			panel.setAddress(export.getProofShippingAddress());
+			Contact contact = export.getProofContact();
+			Address address = export.getProofShippingAddress();
+			// Fall back on what was entered before the proof was waived, so a user who changes
+			// their mind does not have to type it again.
+			panel.setContact(contact != null ? contact : waivedProofContact);
+			panel.setAddress(address != null ? address : waivedProofAddress);
 		}
 	}
 
@@ -116,9 +126,14 @@
 				// needs a name and getAddress needs all four address parts.
 				export.setProofContact(contact);
 				export.setProofShippingAddress(address);
+				waivedProofContact = null;
+				waivedProofAddress = null;
 			} else {
-				// Clearing both values means a contact and address entered earlier are not kept
-				// once the user waives the proof.
+				// Clearing both values means a contact and address entered earlier are not stored
+				// once the user waives the proof, but the descriptor keeps what the panel holds in
+				// case the user asks for a proof after all.
+				waivedProofContact = panel.getContact();
+				waivedProofAddress = panel.getAddress();
 				export.setProofContact(null);
 				export.setProofShippingAddress(null);
 			}
